The order review list fails in unhelpful ways when something about its setup is wrong. Giving it a context that is not an Activity, such as the application context, crashes the first row with a bare ClassCastException, even though only the screen width is needed. If the row layout lacks one of the expected views, or has a view of the wrong type, the failure comes later as a NullPointerException or ClassCastException that does not say which view is at fault. Any usable context should work, and layout mistakes should fail at once with a message naming the view.

When a row is first inflated, `getView` sizes the picture from `ScreenUtils.getScreenWidth((Activity) context)`. A comment above it states that the context must be an Activity. Nothing checks this, so any other context fails with a ClassCastException deep inside the adapter, and the message names only the two classes. The adapter needs just one number from that call, the screen width in pixels, and every Context can give that through `getResources().getDisplayMetrics().widthPixels`.

I see two ways to handle a context that is not an Activity. The constructor could reject it with an IllegalArgumentException, or the adapter could fall back to the display metrics. Rejecting it makes the rule clearer but keeps a restriction that has no real purpose, and it would move a failure into construction for code that builds the adapter early. The fragment that creates this adapter passes its `context`, which is probably the hosting Activity. Keeping `ScreenUtils` for an Activity context therefore leaves that path exactly as it is, and the fallback applies only where the code crashes today. I put this in a small private `getScreenWidth()` helper so that `getView` stays readable, and I rewrite the comment so it no longer claims an Activity is required. `ScreenUtils` probably reads the same display metrics, so the two paths should agree, but that is an inference.

The second weakness is in `ReviewViewHolder`. Its constructor casts five `findViewById` results directly. If a view id is missing from `item_myorder_review`, the field stays null, and the crash comes later in `getView` at a `setText` call or inside the image loader, where it no longer points at the layout. If an id sits on a view of the wrong type, the cast throws a ClassCastException without the id's name. Both are mistakes in the layout, so they should show up when the row is inflated and say which entry is wrong.

I add a generic `findRequiredView` to the holder. It takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException if the view is absent, or if the found view is not an instance of the expected type, and in that case it names both the actual and the expected class. Otherwise it returns the view cast with `type.cast`. Passing the name as a string is a little redundant next to the id, but resolving resource names at runtime would need a Resources lookup in every holder, and the literal strings match the ids that already appear there. A missing view aborts the row instead of being skipped quietly, because a review screen without its quantity or taste column would be misleading.

Take a 720-pixel-wide screen and an Activity context. Today and afterwards the picture is 720 / 7 = 102, doubled to 204 on each side, because the Activity branch still calls `ScreenUtils`. With an application context on a screen 1080 pixels wide, today the first call to `getView` throws ClassCastException at the cast. Afterwards the width comes from the display metrics, and the picture is 1080 / 7 = 154, doubled to 308.

Next, take a layout that drops `myorder_review_item_tv_tasteValue`. Today the holder is built with `tasteText` null, and the NullPointerException appears at `holder.tasteText.setText`. Afterwards the holder constructor throws IllegalStateException with the message "item_myorder_review has no view myorder_review_item_tv_tasteValue" during the first inflation. If `myorder_review_item_pic` were declared as a TextView, the message would be "item_myorder_review view myorder_review_item_pic is a TextView, expected ImageView".

The rest of `getView` stays as it is: recycling through the tag, setting the layout params only on first inflation, the image loading and the "x" prefix on the quantity. No public signature changes, so the fragment's `new OrderReviewAdapter(context, orders)` compiles and behaves as before. The rewritten comment keeps the arithmetic note about dividing before doubling, since that is still true.

A test should inflate a row with an application context and check that the picture's layout params are two sevenths of the display width. A second test should use a layout missing one id and expect an IllegalStateException whose message contains that id's name. A third should use a wrongly typed view and check that both class names appear in the message.

@@ -59,9 +59,9 @@
 					R.layout.item_myorder_review, null);
 			holder = new ReviewViewHolder(convertView);
 			convertView.setTag(holder);
-			// The context must be an Activity. The picture is a square two sevenths of the screen
-			// width, with the division done first: width 720 gives 102 * 2 = 204.
-			int screenWidth = ScreenUtils.getScreenWidth((Activity) context);
+			// The picture is a square two sevenths of the screen width, with the division done
+			// first: width 720 gives 102 * 2 = 204. Any context works, see getScreenWidth.
+			int screenWidth = getScreenWidth();
 			RelativeLayout.LayoutParams picLayoutParams = new RelativeLayout.LayoutParams(screenWidth / 7
 					* 2, screenWidth / 7 * 2);
 			holder.picture.setLayoutParams(picLayoutParams);
@@ -80,6 +80,18 @@
 	}
 
 	/**
+	 * Returns the screen width in pixels. ScreenUtils needs an Activity, so any other context
+	 * falls back to the display metrics of its resources instead of failing with a
+	 * ClassCastException.
+	 */
+	private int getScreenWidth() {
+		if (context instanceof Activity) {
+			return ScreenUtils.getScreenWidth((Activity) context);
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
 	 * Caches the five views of one row.
 	 */
 	private final class ReviewViewHolder {
@@ -87,11 +99,32 @@
 		private ImageView picture;
 
 		public ReviewViewHolder(View view) {
-			picture = (ImageView) view.findViewById(R.id.myorder_review_item_pic);
-			nameText = (TextView) view.findViewById(R.id.myorder_review_item_tv_name);
-			specText = (TextView) view.findViewById(R.id.myorder_review_item_tv_specification);
-			tasteText = (TextView) view.findViewById(R.id.myorder_review_item_tv_tasteValue);
-			numText = (TextView) view.findViewById(R.id.myorder_review_item_tv_num);
+			picture = findRequiredView(view, R.id.myorder_review_item_pic,
+					"myorder_review_item_pic", ImageView.class);
+			nameText = findRequiredView(view, R.id.myorder_review_item_tv_name,
+					"myorder_review_item_tv_name", TextView.class);
+			specText = findRequiredView(view, R.id.myorder_review_item_tv_specification,
+					"myorder_review_item_tv_specification", TextView.class);
+			tasteText = findRequiredView(view, R.id.myorder_review_item_tv_tasteValue,
+					"myorder_review_item_tv_tasteValue", TextView.class);
+			numText = findRequiredView(view, R.id.myorder_review_item_tv_num,
+					"myorder_review_item_tv_num", TextView.class);
+		}
+
+		/**
+		 * Looks up a view of the row layout and fails at once, naming the view, if it is
+		 * missing or of the wrong type.
+		 */
+		private <T extends View> T findRequiredView(View view, int id, String name, Class<T> type) {
+			View found = view.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("item_myorder_review has no view " + name);
+			}
+			if (!type.isInstance(found)) {
+				throw new IllegalStateException("item_myorder_review view " + name + " is a "
+						+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+			}
+			return type.cast(found);
 		}
 	}
 }
